When a workout status reply is handled, the figures stored in WorkoutStatus and the figures sent to the listener are supposed to describe the same moment. The listener callback is posted to run later, and at that point it reads duration, distance and calories back from the shared WorkoutStatus. Speed, pulse, level and state come from the reply itself. If a newer reply is stored before the callback runs, the listener receives a mix of two replies. Each callback should report exactly the figures decoded from the reply that triggered it.

Today the handler decodes one reply into local values and writes them into the shared WorkoutStatus singleton. The local values are workout_time, current_speed, current_distance, current_calories, current_pulse, current_level and workoutState. It then wraps the listener call in CommandHandler.post. Inside that lambda, three arguments are read again from WorkoutStatus.getInstance(): getDuration(), getDistance() and getCalories(). The others are the captured locals current_speed, current_pulse, current_level and workoutState. The existing comment says this openly: duration, distance and calories are read "at that time", while the rest use the decoded values.

That split is the bug. Polling is repeated, because this command exists to poll live figures, so replies keep arriving. WorkoutStatus is one shared instance, and every reply overwrites it. The posted callback runs at some later point. If a second reply is handled before the first callback runs, the first callback picks up the second reply's duration, distance and calories and pairs them with the first reply's speed, pulse, level and state. The listener then sees a report that no single reply ever contained.

Here is a concrete case. Reply A carries hours 1 and minutes 25, distance bytes 3 and 40, and calories bytes 1 and 20. It decodes to 85 minutes, 3.4 and 120. Reply B follows with hours 1 and minutes 26, distance bytes 3 and 45, and calories bytes 1 and 21, which gives 86, 3.45 and 121. Under the present lines, if B is stored before A's callback runs, A's callback reports 86, 3.45 and 121 together with A's speed and pulse. Under the new lines, A's callback reports 85, 3.4 and 120, and B's callback reports B's own figures.

The fix is to decide once, per reply, what the figures are, and to use that same set both to fill WorkoutStatus and to build the callback. I will keep the decoding lines exactly as they are: the byte reads, the base-100 pair arithmetic and the scaling of speed by ten and distance by a hundred. Only what happens after decoding changes. Right after current_pulse is computed, I compute the state mapping and then gather all seven figures into a small immutable holder, a private static nested class with final fields. Both the setter calls and the posted lambda read from that one object.

Capturing the existing locals in the lambda would be enough on its own to remove the race. The code already does this for speed and pulse. I still prefer the explicit holder. The stored values and the reported values then read from the same named fields, so a future field added to one side is far less likely to be forgotten on the other. The holder lives inside this handler and is private, so no other class sees it and nothing outside changes shape.

Another option is to have the callback read everything from WorkoutStatus, speed and pulse included. That would at least make the mix consistent with the latest reply, but it is the wrong direction. The callback belongs to a specific reply, and reporting a newer reply's data under it would only hide the problem. Synchronising on WorkoutStatus would not help either, because the reads happen after the post and any later write still wins.

The level keeps its current type. current_level is a byte and is passed to setLoadLevel unchanged. The comment still states that the raw signed byte is stored, so the holder's level field is a byte as well. The cast to int for the listener stays as before. Duration stays an int from workout_time. Distance and calories stay doubles. Rpm and watt are still passed as the literals 0 and 0.0, and setRPM(0) and setWatt(0.0) are still called in the same places.

The state mapping moves a few lines up, above the setters, so it can be included in the holder. It has no side effects and the setters do not depend on it, so the order of writes to WorkoutStatus stays the same. Its comment moves with it unchanged. The old comment in front of the post says duration, distance and calories are read from WorkoutStatus later. Once the lambda reads only from the holder, that is false, so I rewrite it. I also add one sentence to the file header saying that the listener gets the same figures that were stored.

There is one behavioural difference in the single-reply case. Before, the listener got whatever getDuration(), getDistance() and getCalories() returned after the setters had run. Now it gets the values handed to those setters. If the setters store what they receive, which they probably do since the handler treats them as plain copies, nothing changes for a lone reply. That still has to be checked. If some setter clamps or converts its input, the listener would now see the unconverted value. I think reporting what was decoded from this reply is the intended contract in any case.

Callers are not affected. The provider constructs TMD5GetWorkoutStatus with no arguments, both into a list and as a direct return. The constructor, compactRequestData, handleReceivedData and the four length and code getters keep their signatures. The request bytes, the response code 0xB2 and the response length 19 are untouched, so nothing on the wire changes.

A test should pin down the race directly. Defer the execution of CommandHandler.post and feed reply A, then reply B, through handleReceivedData. Then run the queued callbacks and assert that the first one receives 85, 3.4 and 120 and the second receives 86, 3.45 and 121. Speed and pulse should also match their own replies. A second test with a single reply should confirm that WorkoutStatus and the listener carry identical duration, speed, distance, calories, pulse and level. It should also confirm that state byte 3 still yields 2, byte 2 yields 1, and bytes 0 and 1 yield 0.

@@ -3,7 +3,8 @@
  * reports them to the listener. The request carries only the client and meter IDs. The reply gives
  * elapsed time as hours and minutes, and speed, distance, calories and pulse as base-100 byte
  * pairs starting at index 5. Rpm and watt are always set to zero. The machine state byte is mapped
- * onto the listener's workout state.
+ * onto the listener's workout state. The listener is given exactly the figures decoded from the
+ * same reply that were stored, never values left in WorkoutStatus by a later reply.
  */
 package quaveza.ble4th.handler.treadmill_d5;
 
@@ -66,33 +67,43 @@
         double current_calories = (double)((toInteger(current_calories_high) * 100) + toInteger(current_calories_low));
         int current_pulse = (toInteger(current_pluse_high) * 100) + toInteger(current_pluse_low);
 
-        WorkoutStatus.getInstance().setDuration(workout_time);
-        WorkoutStatus.getInstance().setSpeed(current_speed);
+        // Machine state 3 maps to 2 and state 2 maps to 1. Any other value, including 0 or 1, maps
+        // to 0.
+        int workoutState = treadmill_state == 3 ? 2 : (treadmill_state == 2 ? 1 : 0);
+
+        // Everything decoded from this reply is kept together, so WorkoutStatus and the listener
+        // both get exactly these figures.
+        final DecodedStatus status = new DecodedStatus(workout_time,
+                                                       current_speed,
+                                                       current_distance,
+                                                       current_calories,
+                                                       current_pulse,
+                                                       current_level,
+                                                       workoutState);
+
+        WorkoutStatus.getInstance().setDuration(status.duration);
+        WorkoutStatus.getInstance().setSpeed(status.speed);
         WorkoutStatus.getInstance().setRPM(0);
-        WorkoutStatus.getInstance().setDistance(current_distance);
-        WorkoutStatus.getInstance().setCalories(current_calories);
-        WorkoutStatus.getInstance().setPulse(current_pulse);
+        WorkoutStatus.getInstance().setDistance(status.distance);
+        WorkoutStatus.getInstance().setCalories(status.calories);
+        WorkoutStatus.getInstance().setPulse(status.pulse);
         WorkoutStatus.getInstance().setWatt(0.0);
         // The level is stored as the raw signed byte.
-        WorkoutStatus.getInstance().setLoadLevel(current_level);
-
-        // Machine state 3 maps to 2 and state 2 maps to 1. Any other value, including 0 or 1, maps
-        // to 0.
-        final int workoutState = treadmill_state == 3 ? 2 : (treadmill_state == 2 ? 1 : 0);
+        WorkoutStatus.getInstance().setLoadLevel(status.level);
 
         if (listener != null) {
-            // The callback runs later through CommandHandler.post. Duration, distance and calories
-            // are read from WorkoutStatus at that time, while speed, pulse and level use the
-            // values decoded here.
-            CommandHandler.post(() -> {listener.onGetWorkoutStatusResponse(WorkoutStatus.getInstance().getDuration(),
-                                                                            current_speed,
+            // The callback runs later through CommandHandler.post. It reports the figures decoded
+            // from this reply and does not read WorkoutStatus again, so a newer reply stored in
+            // the meantime cannot mix its duration, distance or calories into this report.
+            CommandHandler.post(() -> {listener.onGetWorkoutStatusResponse(status.duration,
+                                                                            status.speed,
                                                                             0,
-                                                                            WorkoutStatus.getInstance().getDistance(),
-                                                                            WorkoutStatus.getInstance().getCalories(),
-                                                                            current_pulse,
+                                                                            status.distance,
+                                                                            status.calories,
+                                                                            status.pulse,
                                                                             0.0,
-                                                                            (int) current_level,
-                                                                            workoutState);});
+                                                                            (int) status.level,
+                                                                            status.workoutState);});
         }
     }
 
@@ -115,4 +126,34 @@
     public int getResponseLength() {
         return 19;
     }
+
+    /**
+     * The figures decoded from one workout status reply. They are stored in WorkoutStatus and
+     * handed to the listener from this one object, so both always describe the same reply.
+     */
+    private static final class DecodedStatus {
+        final int duration;
+        final double speed;
+        final double distance;
+        final double calories;
+        final int pulse;
+        final byte level;
+        final int workoutState;
+
+        DecodedStatus(int duration ,
+                      double speed ,
+                      double distance ,
+                      double calories ,
+                      int pulse ,
+                      byte level ,
+                      int workoutState) {
+            this.duration = duration;
+            this.speed = speed;
+            this.distance = distance;
+            this.calories = calories;
+            this.pulse = pulse;
+            this.level = level;
+            this.workoutState = workoutState;
+        }
+    }
 }
